A caller walking an ObjectIterator cannot act on the object it has just been given. remove() is callable because the Iterator interface demands it, but it silently does nothing, so code written against the usual contract keeps objects it meant to drop. There is also no way to swap an object for another in passing.

Make remove() really take out the object returned last, and let callers replace that object, without skipping or repeating any others. When there is no such object, nothing should happen and no exception should be thrown. A vector handed in by the caller changes along with it.

The class promises the Iterator interface, and one third of that promise is empty. remove() has a body of two braces, and its comment says outright that it has no implementation and points clients at add instead. An empty body is worse than a refusal, because a caller that writes the ordinary loop of next, test, remove gets no sign that the object is still there. A second pass after reSet() then returns it again.

The cause is not only the missing body. next() reads the element at index, advances index and returns, and nothing records that an element has been handed out. From index alone I can work out where the last returned element would be, namely index minus one, but not whether that element is still a valid target. After a removal the same arithmetic would point at the element before it, and a second remove() would take out an object the caller wanted to keep.

So the iterator needs a small amount of memory about the current object. I keep two fields: the object itself and a flag saying that there is one. The flag is needed because null can be stored as an element, and the comment in next() already admits that a stored null and the end look the same to a caller. If I used a null reference to mean that there is no current object, a stored null could never be removed.

I do not store the position separately. Between a successful next() and the following remove() only next(), reSet() and remove() move index, and each of them sets or clears the current object as well. The position is therefore always index minus one while the flag is true, and a second integer would just be something else to keep in step.

Take a vector holding a, b and c. Today two calls to next() return a and b and leave index at 2; remove() changes nothing, and the third next() returns c with index at 3. With the new behaviour the first two calls are the same, but remove() takes b out, the vector becomes a and c, and index goes back to 1. The next call returns c and leaves index at 2. Without the step back, index would stay at 2 in a vector of two elements, hasNext() would be false, and c would be lost.

The replacement case is simpler, because nothing shifts. With the same vector, after b has been returned, replacing it with x gives a, x and c, index stays at 2, and next() returns c. I make x the current object afterwards, so a further replacement or a removal applies to x. I return a boolean here, since the method is new and its caller may want to know whether the swap took place; remove() has to stay void because of the interface.

The end of the iteration needs a decision. Past the last element next() returns null instead of throwing. If the current object survived such a call, a loop that runs until null and then calls remove() would delete the last real element, although the most recent call returned nothing. I clear the current object in that branch, so that what can be changed always matches what the latest next() handed out. This also means that hasNext() alone has no effect on it, which is what callers expect of a query.

What should happen when there is nothing to remove is a real choice. The general Iterator contract suggests IllegalStateException. This class, however, answers exhaustion with null, and today remove() never throws. A call to remove() before the first next() is harmless now, and I see no reason to turn it into a failure. I keep the quiet behaviour for exactly those cases and write them into the method's comment, so that the silence is documented and narrow where today it covers everything.

Sharing is the other delicate point. The constructor that takes a Vector uses the caller's own object, and its comment already says that add changes that vector. Removing and replacing follow the same rule. Copying the vector on the first change would cut the caller's later additions off from this iterator, which the same comment promises to reach. I extend the comment rather than invent a different rule for two of the three operations.

Because the vector is shared, someone else may insert or delete in it between next() and remove(). Trusting index minus one blindly could then delete an unrelated element, or run past the end if the vector has shrunk. Before acting I check that the position is still below the size and that the very same object stands there, comparing by identity. If b was returned and the owner has since inserted z at the front, position 1 holds a, the check fails and nothing is removed. I do not search for b elsewhere, since with the same object stored twice a search could pick the wrong occurrence.

An alternative would be to delegate to the vector's own iterator, which already supports removal. That does not suit this class: such an iterator fails once the vector is modified behind its back, whereas here objects may be added at any time and are still reached, and reSet() has to rewind. Another would be to remove by value with the vector's removeElement, but that deletes the first equal object, which is wrong as soon as two elements are equal. Working by position avoids both problems.

reSet() has to forget the current object too. It puts index at 0, so a surviving flag would send the check to position minus one. Clearing it there also lets go of the reference. A few comments need attention as well: the one on index says it equals the number of elements returned since the last reSet, which stops being true once a removal pulls it back, and the comment on getIndex() should tell callers about that step.

For existing callers the visible change is confined to remove(). The uses I know of add, iterate, call reSet() and size an array from size(), for example when key names are collected, and none of those calls changes its result while nobody removes anything. Any code elsewhere that calls remove() and has lived with its doing nothing would now lose the element; that is the purpose, but it is worth a search before this goes in.

Tests should pin down removal of the first, a middle and the last element, each followed by the rest of the pass and a second pass after reSet(). They should call remove() twice in a row, before any next(), after reSet() and after a next() at the end, and assert that the contents stay as they are. A stored null must be removable. Replacement needs its true and false results, and a replacement followed by a removal. Finally, a vector passed in by the caller should show the change, and one altered from outside between next() and remove() should keep all its elements.

@@ -3,7 +3,9 @@
  * time. The elements come from a List (copied into a new Vector), a Vector (used as is), an array
  * (copied), or nothing; in the last case the backing vector stays null until the first add.
  * hasNext reads the live size, so elements added during iteration are reached. Exhaustion gives
- * null rather than an exception.
+ * null rather than an exception. The element that next returned last can be taken out with remove
+ * or exchanged with replace. Both act on the backing vector, and both do nothing when there is no
+ * such element.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
@@ -15,6 +17,10 @@
  *  ObjectIterator can be thought of as a replacement for
  *  java.util.Enumeration, with the added feature that reSet()
  *  can be called any time to reSet enumeration to beginning.
+ *
+ *  The object that next() returned last can be taken out with
+ *  remove() or exchanged with replace() during the iteration.
+ *  The remaining objects are neither skipped nor repeated.
  */ 
 public class ObjectIterator implements Iterator
 {
@@ -23,9 +29,21 @@
 
     /**
      * The position of the next element to return. It equals the number of elements returned since
-     * the last reSet.
+     * the last reSet, less the number of those taken out by remove.
      */
     private int         index = 0;
+
+    /**
+     * The object that next returned last, or its replacement. It is only meaningful while
+     * hasCurrent is true, and its position is then index - 1.
+     */
+    private Object      _current = null;
+
+    /**
+     * Tells whether there is an object for remove and replace to act on. A separate flag is needed
+     * because a stored element may itself be null.
+     */
+    private boolean     hasCurrent = false;
     
     public ObjectIterator()
     {
@@ -62,7 +80,7 @@
     public ObjectIterator(Vector vector)
     {
         // The caller's Vector is used directly, not copied. Elements the caller adds to it later
-        // are reached by this iterator, and add here changes the caller's vector.
+        // are reached by this iterator, and add, remove and replace here change the caller's vector.
         this._elems = vector;
         this.index = 0;
     }
@@ -105,6 +123,8 @@
 
     /**
      *  Returns the index of the Vector array.
+     *  It goes back by one when remove() takes out an object,
+     *  because the objects behind that one move up.
      * 
      *  @return the index position of the current returned object.
      */ 
@@ -134,12 +154,19 @@
     {
       // Running past the end gives null instead of throwing. A stored null element and the end
       // look the same, so callers must rely on hasNext.
-      if (!hasNext())
+      if (!hasNext()) {
+        // No element is handed out here, so a following remove or replace must not touch the one
+        // that was returned before.
+        clearCurrent();
         return null;
+      }
       Object o = this._elems.elementAt(this.index);
       // Advancing after the read leaves index pointing at the next element. For elements {a, b},
       // two calls to next return a then b, and leave index at 2.
       this.index++;
+      // From now on remove and replace act on this object.
+      this._current   = o;
+      this.hasCurrent = true;
 
       return o;
     }
@@ -152,16 +179,81 @@
      */ 
     public void reSet()
     {
-        // Only the position is rewound. The elements, including any that were added, are kept, so
-        // a second pass sees them all.
+        // The position is rewound and the current object is forgotten. The elements, including any
+        // that were added, are kept, so a second pass sees all that have not been removed.
         this.index = 0;
-    }
-    
-    /**
-     *  This method has no implementation. 
+        clearCurrent();
+    }
+    
+    /**
+     *  Removes the object that next() returned last from the
+     *  backing vector. The following next() returns the object
+     *  that came after the removed one.
+     * 
+     *  Nothing happens, and no exception is thrown, if there is
+     *  no such object: before the first next(), after reSet(),
+     *  after a next() that found no more objects, after an earlier
+     *  remove() of the same object, or if the vector was changed
+     *  from outside so that the object is not in its place.
+     * 
      *  Clients can add an object via <code>add</code> method.
      */ 
-    public void remove() {}
+    public void remove()
+    {
+      if (!isCurrentInPlace())
+        return;
+
+      this._elems.removeElementAt(this.index - 1);
+      // The elements behind the removed one have moved up, so index moves back with them. For
+      // elements {a, b, c}, removing b after it was returned leaves index at 1, which is now c.
+      this.index--;
+      clearCurrent();
+    }
+
+    /**
+     *  Puts another object in the place of the one that next()
+     *  returned last. The position of the iteration does not
+     *  change. A later remove() or replace() acts on the new object.
+     * 
+     *  Nothing happens in the cases where remove() does nothing.
+     * 
+     *  @param o the object to be stored instead
+     * 
+     *  @return true if the object was replaced; otherwise false.
+     */ 
+    public boolean replace(Object o)
+    {
+      if (!isCurrentInPlace())
+        return false;
+
+      this._elems.setElementAt(o, this.index - 1);
+      this._current = o;
+      return true;
+    }
+
+    /**
+     *  Returns if the object returned last is still at its position.
+     */ 
+    private boolean isCurrentInPlace()
+    {
+      if (!this.hasCurrent)
+        return false;
+
+      // The vector may be shared, so it can have shrunk or shifted since next was called. The same
+      // object must still be there, or an unrelated element would be changed.
+      int position = this.index - 1;
+      return ( position < this._elems.size()
+               && this._elems.elementAt(position) == this._current );
+    }
+
+    /**
+     *  Forgets the object returned last.
+     */ 
+    private void clearCurrent()
+    {
+      this._current   = null;
+      this.hasCurrent = false;
+    }
 
     /**
      *  Returns a size of current array.
